The class collects forty-one numbered printing methods, but none of them can be started from the command line, so seeing any output means writing a separate caller first. Make the class runnable by itself. Started without arguments, it should run every numbered method once, in number order. Started with method numbers, it should run just those, in the order given, repeats included; both 7 and 07 should work. Anything that is not a number from 1 to 41 should end the run with an error that quotes the bad argument, before any output appears. Existing callers must notice no difference.

The header describes this class as forty-one public static methods that each write the same fixed text and a line separator to standard output. They need no instance and keep no state, which makes them ideal to run directly. Yet the comment in printNameC10 spells out the gap: the parameter type matches main, but the name does not, so no launcher starts a program here. Someone who wants to see one of these methods at work has to write and compile another class first.

The signatures make this more awkward than it need be. Each method I look at, printNameC10, printNameC28 and printNameC41, takes a String array exactly as a program entry would, and does nothing with it. The shape suggests something that can be launched, while the behaviour is a launcher error. What is missing is one entry point that knows the method numbers and passes control to the right method.

Take the argument 10 as a first example. Today, starting the class with 10 gives the Java launcher nothing to call, so it reports that there is no main method and no line of the fixed text is written. With the new main, parseNumber turns the string into the int 10, callByNumber reaches case 10, and printNameC10 writes its one line. The process then ends normally.

A second example is the pair 3 and 42. Today it fails in the same way as any other start, before the arguments matter at all. Afterwards 3 passes the check, but 42 is above LAST_NUMBER, so an IllegalArgumentException is thrown with the message "Method number must be 1 to 41: 42". Method 3 does not run, because the loop that calls the methods only begins once every argument has been converted.

I want that order of work on purpose. If main converted and called in a single loop, the same input would print one line and then fail, and someone redirecting the output would be left with a partial result that looks valid. Converting everything into an int array first costs one small allocation and makes the outcome all or nothing as far as bad arguments are concerned.

For an empty argument list I choose to run all the methods rather than print a usage text. The class exists to write these lines, and the header says that the order has no effect on the result, so running them from 1 to 41 is the natural default. It also gives a quick check that every number is wired up, since a missing case would surface as an exception from the default branch of the switch.

To get from number to method I use a plain switch with one case per method. Reflection would be shorter: build the name from the number padded to two digits and look it up. But then a renamed method would only fail at run time, and a shrinking tool that cannot see the lookup could drop the methods. With the switch the compiler checks every target, and the forty-one short lines are easy to read against the method numbers.

Another tempting shortcut is to skip the methods altogether and print the fixed text once per argument, as the visible output would be the same today. I reject that because the point of starting with 28 is to run printNameC28. If one method ever gets a different text, a shortcut would silently print the wrong thing, whereas a real call follows whatever the method does.

On parsing, Integer.parseInt accepts leading zeros, so 07 and 7 both give 7. That matters because the method names carry two digits, and people will type them that way. A word such as abc makes parseInt throw NumberFormatException, whose own message does not say what kind of value was expected. I wrap it in an IllegalArgumentException reading "Not a method number: abc" and keep the first exception as the cause.

The bounds are inclusive at both ends. 1 and 41 are accepted; 0, -1 and 42 are refused with the range message. For errors I prefer throwing to calling System.exit, since an exit inside main would take down any test or program that calls it directly. From the command line an uncaught exception still gives a non-zero status and shows the message on standard error, which is enough for a tool this small.

Repeats need no special code. The comment in printNameC28 already says that two calls print the same line twice and that nothing suppresses repeats, and main should respect that. Starting with 28 28 therefore writes two lines. I extend that comment by a clause so that a later reader does not take the duplicate output for a mistake and start collecting the numbers into a set.

Some comments would otherwise become false or misleading. The header claims the class has no fields, which stops being true once LAST_NUMBER exists, so it has to speak of a single constant instead; the conclusion about threads and instances still holds, as a constant is never written again. The header should also describe the command line. The remark in printNameC10 needs to say that the launcher begins in main and gets to this method from there.

For existing callers nothing moves. The numbered methods keep their names, parameters and bodies; only comments inside two of them change. main is a new public name, while parseNumber and callByNumber stay private because nobody outside needs them yet. One thing remains to be checked: if the build relies on a tool that searches for a single class with a main method, a second candidate could probably make its choice ambiguous, and the main class would then have to be named explicitly.

A test can replace System.out with a stream over a byte array and call main directly. An empty array should yield forty-one lines, the single argument 07 one line, and 28 28 two lines. The arguments 3 and 42 should throw IllegalArgumentException with 42 in the message and leave the captured output empty, and 3 with abc should do likewise with abc. Since all the lines carry the same text, such a test counts calls but cannot prove which method ran, so the pairing in the switch deserves a careful read in review.

@@ -1,12 +1,54 @@
 /*
  * Collects forty-one public static methods that each write the same fixed text, plus a line
- * separator, to standard output. Nothing is stored between calls and the class has no fields, so
- * the methods are interchangeable in effect and can run in any order, from any thread, without an
- * instance.
+ * separator, to standard output. Nothing is stored between calls and the only field is a constant,
+ * so the methods are interchangeable in effect and can run in any order, from any thread, without
+ * an instance.
+ *
+ * The class can also be started by itself: main runs the methods whose numbers are given as
+ * arguments, or all of them in number order when there are no arguments.
  */
 package cn.talrolor.make.demo2;
 
 public class NamePrinterC {
+
+
+        // Highest method number main accepts; keep it in step with the switch in callByNumber.
+        private static final int LAST_NUMBER = 41;
+
+
+        // Runs the numbered methods in the order given, or all of them without arguments.
+        public static void main(String[] args){
+            if (args.length == 0) {
+                for (int number = 1; number <= LAST_NUMBER; number++) {
+                    callByNumber(number, args);
+                }
+                return;
+            }
+            // All arguments are checked before the first call, so a bad one leaves no partial output.
+            int[] numbers = new int[args.length];
+            for (int i = 0; i < args.length; i++) {
+                numbers[i] = parseNumber(args[i]);
+            }
+            for (int number : numbers) {
+                callByNumber(number, args);
+            }
+        }
+
+
+        // Leading zeros are fine, so 07 and 7 mean the same method.
+        private static int parseNumber(String text){
+            int number;
+            try {
+                number = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a method number: " + text, e);
+            }
+            if (number < 1 || number > LAST_NUMBER) {
+                throw new IllegalArgumentException(
+                        "Method number must be 1 to " + LAST_NUMBER + ": " + text);
+            }
+            return number;
+        }
 
 
         // 方法编号：01
@@ -104,8 +146,8 @@
 
         // 方法编号：10
         public static void printNameC10(String[] args){
-            // The parameter type matches main, but the different name means no launcher will start
-            // a program here.
+            // The parameter type matches main, but the different name means the launcher does not
+            // start here; main calls this method for the number 10 or when it has no arguments.
             System.out.println("Gqyfjc22368");
         }
 
@@ -293,7 +335,8 @@
 
         // 方法编号：28
         public static void printNameC28(String[] args){
-            // Two calls print the same line twice; nothing suppresses repeats.
+            // Two calls print the same line twice; nothing suppresses repeats, so starting the
+            // class with 28 28 writes two lines.
             System.out.println("Gqyfjc22368");
         }
 
@@ -438,4 +481,57 @@
 
 
 
+        // Calls the method with the given number; args is handed on as it is.
+        private static void callByNumber(int number, String[] args){
+            switch (number) {
+                case 1: printNameC01(args); break;
+                case 2: printNameC02(args); break;
+                case 3: printNameC03(args); break;
+                case 4: printNameC04(args); break;
+                case 5: printNameC05(args); break;
+                case 6: printNameC06(args); break;
+                case 7: printNameC07(args); break;
+                case 8: printNameC08(args); break;
+                case 9: printNameC09(args); break;
+                case 10: printNameC10(args); break;
+                case 11: printNameC11(args); break;
+                case 12: printNameC12(args); break;
+                case 13: printNameC13(args); break;
+                case 14: printNameC14(args); break;
+                case 15: printNameC15(args); break;
+                case 16: printNameC16(args); break;
+                case 17: printNameC17(args); break;
+                case 18: printNameC18(args); break;
+                case 19: printNameC19(args); break;
+                case 20: printNameC20(args); break;
+                case 21: printNameC21(args); break;
+                case 22: printNameC22(args); break;
+                case 23: printNameC23(args); break;
+                case 24: printNameC24(args); break;
+                case 25: printNameC25(args); break;
+                case 26: printNameC26(args); break;
+                case 27: printNameC27(args); break;
+                case 28: printNameC28(args); break;
+                case 29: printNameC29(args); break;
+                case 30: printNameC30(args); break;
+                case 31: printNameC31(args); break;
+                case 32: printNameC32(args); break;
+                case 33: printNameC33(args); break;
+                case 34: printNameC34(args); break;
+                case 35: printNameC35(args); break;
+                case 36: printNameC36(args); break;
+                case 37: printNameC37(args); break;
+                case 38: printNameC38(args); break;
+                case 39: printNameC39(args); break;
+                case 40: printNameC40(args); break;
+                case 41: printNameC41(args); break;
+                default: throw new IllegalArgumentException("No method with number " + number);
+            }
+        }
+
+
+
+
+
+
 }
